Changes a command makes to its cached entities reach their rows only when the context decides to write them, so a database query run by the same command in the meantime can still find the old values. Let code running under a command have the changed entities of one class written at a moment it chooses, leaving other classes' pending changes alone. Existing write-back must behave as before.

The context holds entities by class and id, and flushCachedEntities writes the changed ones back. That method is private and takes no argument: it walks every map in entityCache, and its own comment speaks of the flush after each closed listener, so writing belongs to the closing of the command. Code that changes an entity and then queries the table by a filter therefore has no way to get its change into the row first. AbstractEntityManager does read getCachedEntity and getCachedEntities, which helps lookups through the managers, but a query that goes straight to the database probably sees only what is stored.

I want an entry point that takes the entity class. Making the existing method public would be less work, but it would push out every half-finished change of every class just because one query needs one table. Clearing or evicting the cache is no answer either, because it would lose the changes or make the managers load a second copy. So I move the per-entity work into a helper that takes one class's map. The full flush calls it for each map, and the new overload calls it for just one. The dirty check, the existence check and the update then stay in a single place, and the two ways of flushing cannot drift apart.

Take a command that has cached two tasks, 101 changed and 102 untouched, and a changed execution 201. Under the present lines the only flush there is writes 101 and 201 together, at a time the caller does not choose. With the new overload, asking for the tasks' class runs one existence query and one update for 101, skips 102 because it is clean, and leaves 201 for the later full flush. If row 101 has been deleted meanwhile, exists returns false and nothing is written, just as in the full flush.

A class that was never cached has no map, so the call does nothing. The class has to be the one used as the key when the entity was cached, since the lookup is a plain get, and I say so in the comment. The entities stay cached after an early write, so the next full flush looks at them again. Whether SaveServiceHelper.update resets the dirty state still has to be checked; if it does not, the row is written once more with its current values, which costs a query and an update but does no harm. That is already how repeated full flushes work.

A test should cache changed entities of two classes, flush one, and assert that only that class's row is updated, then run the full flush and see the other row follow. It should also cover a clean entity, a deleted row and a class with nothing cached. The full flush keeps its order and conditions, so its callers need no change.

@@ -258,16 +258,23 @@
      */
     private void flushCachedEntities() {
         for (Map<Long, Entity> entities : entityCache.values()) {
-            for (Entity entity : entities.values()) {
-                DynamicObject row = entity.getDynamicObject();
-                // Clean rows cost no existence query, because isDirty is checked before exists;
-                // each changed row costs one query.
-                if (row != null && row.getDataEntityState().isDirty()
-                        && QueryServiceHelper.exists(row.getDynamicObjectType().getName(), entity.getId())) {
-                    // The cache is not cleared, so every cached entity is checked again on the
-                    // next flush, such as the one after each closed listener.
-                    SaveServiceHelper.update(row);
-                }
+            flushEntities(entities);
+        }
+    }
+
+    /**
+     * Writes back the changed ones among the cached entities of one class.
+     */
+    private void flushEntities(Map<Long, Entity> entities) {
+        for (Entity entity : entities.values()) {
+            DynamicObject row = entity.getDynamicObject();
+            // Clean rows cost no existence query, because isDirty is checked before exists;
+            // each changed row costs one query.
+            if (row != null && row.getDataEntityState().isDirty()
+                    && QueryServiceHelper.exists(row.getDynamicObjectType().getName(), entity.getId())) {
+                // The cache is not cleared, so every cached entity is checked again on the
+                // next flush, such as the one after each closed listener.
+                SaveServiceHelper.update(row);
             }
         }
     }
@@ -326,6 +333,18 @@
         // A LinkedHashMap keeps first-insertion order, so caching the same id again replaces the
         // entity but keeps its place. The entity's id must already be set, because it is the key.
         entityCache.computeIfAbsent(entityClass, c -> new LinkedHashMap<Long, Entity>()).put(entity.getId(), entity);
+    }
+
+    /**
+     * Writes the changed cached entities of one class to their rows now, so that a database query
+     * later in this command finds them; changes to other classes wait for the full flush. The
+     * class must be exactly the one given to cacheEntity.
+     */
+    public void flushCachedEntities(Class<?> entityClass) {
+        Map<Long, Entity> entities = entityCache.get(entityClass);
+        if (entities != null) {
+            flushEntities(entities);
+        }
     }
 
     public ExeConversionEntityManager getExeConversionEntityManager() {
